When an open-in-editor action covers several linked J2EE files and some of them cannot be opened, a separate modal error dialog appears for each failure, and the remaining files wait until it is dismissed. Open everything that can be opened first, then report all failures in one dialog that says which files failed, each file once. A single failure should be reported as today.

The action resolves its linkables to targets and walks them in order, opening each file that a target maps to. When an open throws PartInitException, the catch block traces the exception and immediately shows an ErrorDialog with that exception's status. Because the dialog is raised inside the loop and is modal, the loop stops there until the user closes it. The actions are constructed with an array of linkables, so more than one target in a run is an ordinary case.

Take four targets whose files are /web/a.wsdl, /web/b.wsdl, /web/c.wsdl and /web/b.wsdl again, where a and b fail to open. Today the user gets a dialog for a, then one for b, then c opens, then a second dialog for b. With the new behaviour c opens without interruption, and one dialog follows whose main text is /web/a.wsdl and /web/b.wsdl on separate lines, with the two statuses as its children. If only a fails, and only once, the dialog receives the same title, null message and status as it does now; it just comes after the remaining files have been tried.

I collect the failures in a LinkedHashMap from file to status. The map keeps the order in which files first failed, and a file reached through two targets occupies a single entry, with the later status replacing the earlier one. I could instead drop repeated files before opening anything, but that could change which editor ends up active: for targets a, b, a the last open today is a, and I want the opening sequence left alone. Only the reporting needs to change.

ErrorDialog already understands a MultiStatus and offers its children as details, so no dialog of my own is needed. The combined status does need a message. A sentence such as "some files could not be opened" would have to be a translated string, and that belongs with the message bundle, not hard-coded here. The workspace paths need no translation and tell the user exactly what is missing, so they become the message while the individual reasons stay in the details. When the map holds one entry I return its status unwrapped, which keeps the simple case as it is and also covers one file failing through several targets.

The debug trace stays in the catch block, so every failing attempt is still traced, including repeats. Targets without a file are still skipped silently, and a run with no failures shows no dialog. I use raw collections with an explicit cast, since the surrounding indexed loop suggests an older source level and this compiles either way. A test should pin down that files after a failing one are opened before any dialog appears, that two failing files yield one status with two children and both paths in order, and that a lone failure passes its own status through.

@@ -13,7 +13,13 @@
 import com.ibm.ccl.linkability.provider.j2ee.internal.linkable.J2eeLinkableDomain;
 import com.ibm.ccl.linkability.provider.j2ee.internal.linkable.J2eeLinkableProvider;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.jem.util.emf.workbench.WorkbenchResourceHelperBase;
 import org.eclipse.jface.action.Action;
@@ -41,6 +47,8 @@
 		// Force is true, so linkables whose targets are unavailable are resolved again, and those
 		// still unavailable add no target.
 		Object[] targets = J2eeLinkableProvider.getInstance().getResolvedTargets(_linkables, true);
+		// Maps each file that failed to open to its status, so that a file is reported only once.
+		Map failures = new LinkedHashMap();
 		for (int i = 0; i < targets.length; i++) {
 			IFile file = getFile(targets[i]);
 			if (file == null) {
@@ -50,9 +58,31 @@
 				IDE.openEditor(page, file);
 			} catch (PartInitException e) {
 				J2eeLinkabilityProviderPlugin.OPTION_DEBUG.catching(getClass(), "run", e); //$NON-NLS-1$
-				ErrorDialog.openError(page.getWorkbenchWindow().getShell(), getText(), null, e.getStatus());
+				failures.put(file, e.getStatus());
 			}
 		}
+		if (!failures.isEmpty()) {
+			ErrorDialog.openError(page.getWorkbenchWindow().getShell(), getText(), null, getFailureStatus(failures));
+		}
+	}
+
+	/**
+	 * Returns the status of a single failure as it is. Several failures are combined into one
+	 * status whose message lists the workspace paths of the files, one per line.
+	 */
+	private static IStatus getFailureStatus(Map failures) {
+		IStatus[] statuses = (IStatus[]) failures.values().toArray(new IStatus[failures.size()]);
+		if (statuses.length == 1) {
+			return statuses[0];
+		}
+		StringBuffer paths = new StringBuffer();
+		for (Iterator files = failures.keySet().iterator(); files.hasNext();) {
+			if (paths.length() > 0) {
+				paths.append('\n');
+			}
+			paths.append(((IFile) files.next()).getFullPath());
+		}
+		return new MultiStatus(PlatformUI.PLUGIN_ID, 0, statuses, paths.toString(), null);
 	}
 
 	/**
